Every keystroke in the journey search box currently becomes a network search, even when the text is empty, only whitespace or a single character. Those requests rarely find anything useful and waste calls to the search service. We want an optional minimum query length: when the trimmed text is shorter than that minimum, no request is made and the screen simply returns to its plain search state. Existing setups should keep today's behaviour unless they opt in.

Right now `invoke` passes the query straight to `repository.searchApi.searchJourneys(query, null)` and builds the pipeline on top of it. Results go through the save step, then get flat-mapped to locations, and finally wrap into an event. Nothing looks at the text first. An empty string or a lone space still builds the whole chain and sends a request. The only fallback is the error path, where `onErrorReturnItem` swaps any failure for `LocationSearchOpened.INSTANCE`.

The view model calls this once per search query, probably once per text change. A guard here therefore covers every caller. I want the threshold configurable rather than a hard-coded constant, because how short counts as too short depends on the screen. I'll store it in a final `minQueryLength` field. The current two-argument constructor delegates with 0. The factory that builds this function keeps its exact behaviour, and a caller that wants the threshold uses the new three-argument constructor. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

What should a too-short query produce? I could build an empty `LocationsQuerySearchCompleted` through `SearchResultEventMapper`. But that means guessing the mapper's input type and making up an empty location list. `LocationSearchOpened` is already what this function emits when a search can't give results, and the view model already handles it. Returning `Single.<JourneySearchViewModel.Event>just(LocationSearchOpened.INSTANCE)` keeps the set of emitted events unchanged. It also skips the scheduler hop, since there is no blocking work to move.

The length check uses the trimmed text, so "   " counts as empty. The query sent to the API stays exactly as given, untrimmed. Changing what the server receives is a separate decision and would alter results for callers that never set a minimum. A null query is treated as empty for the check, so the guard can't throw. With the default minimum of 0, `trimmed.length() < 0` is never true, and null still reaches `searchJourneys` as it does today.

Examples with the minimum set to 2: the query " a " trims to "a", length 1, so the result is `LocationSearchOpened` and `searchJourneys` is never called. Today the same input calls `searchJourneys(" a ", null)`. The query "os" has length 2, which is not below 2, so it runs the full pipeline as it does now. With the old constructor, " a " still produces a request, exactly as before.

The header comment needs a sentence about the short-query case so it keeps describing what the function does. Tests should cover four things. With a minimum of 3, "ab" and "   " emit `LocationSearchOpened` and the repository's search API is never touched. With the same minimum, "abc" still reaches `searchJourneys` with the original string. The two-argument constructor passes an empty query through to the API. A negative minimum is rejected when the object is constructed.

@@ -2,6 +2,8 @@
  * Runs a free-text journey search for one endpoint and reports the locations found as a search
  * event. The raw results pass through CachedLocationSaveFunction and are then flat-mapped to a
  * location list. That list is wrapped in LocationsQuerySearchCompleted for the given origin.
+ * Queries whose trimmed length is below the configured minimum are not sent to the search API;
+ * they resolve straight to LocationSearchOpened, the same event a failed search reports.
  */
 package app.journey4;
 
@@ -25,15 +27,30 @@
     public final JourneyRepository repository;
     public final Scheduler scheduler;
     public final Logger logger;
+    // Queries shorter than this after trimming are answered without a network request.
+    public final int minQueryLength;
 
     public JourneySearchByQueryFunction(JourneyRepository repository, Scheduler scheduler) {
+        this(repository, scheduler, 0);
+    }
+
+    public JourneySearchByQueryFunction(JourneyRepository repository, Scheduler scheduler, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.repository = repository;
         this.scheduler = scheduler;
+        this.minQueryLength = minQueryLength;
         logger = org.slf4j.LoggerFactory.getLogger(JourneySearchByQueryFunction.class);
     }
 
     @Override
     public final Single invoke(JourneyEndpoint origin, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() < minQueryLength) {
+            // Too short to be worth a request: fall back to the plain search state instead.
+            return Single.<JourneySearchViewModel.Event>just(JourneySearchViewModel.Event.LocationSearchOpened.INSTANCE);
+        }
         JourneyRepository repository = this.repository;
         // The second argument to searchJourneys is null on every call from here.
         Single single = repository.searchApi.searchJourneys(query, null);
